The weekday row above the calendar colours weekends red and leaves every other column looking the same, so nothing in it shows which weekday today is. The reader has to work that out elsewhere before finding the right column. Please make the current weekday stand out in the row with bold text, leaving the names, the red weekends, the theme colours and the column widths as they are. The mark has to stay right while the row is on screen: it should move when midnight passes or when the device's date or time zone changes. Both calendar views that use this row should get it.

The row knows only two kinds of column today. While binding a cell, the adapter derives a day number from the start day and the position, and the only question it asks of that number is whether it is Saturday or Sunday. Those columns turn red, and by the class's own description the others follow the theme's text colour. Nothing compares the number with the current date, and the fields hold only names, a width and a start day, so the row cannot express today at all.

The useful part is that the day number already uses the platform's numbering, since it is compared with Calendar.SATURDAY and Calendar.SUNDAY. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) speaks the same numbering, so one integer field holding the current weekday is enough, and binding needs one more comparison. I prefer that to comparing the displayed names, which are text for people to read and a poor key.

For the mark itself I choose weight over colour. Red already means weekend, and a third colour would have to win or lose against it whenever today is a Saturday or Sunday. Bold combines with both existing colours, so a Sunday that is also today is simply red and bold. It also needs no new resource and no separate variant for the dark theme.

Take a week that starts on Monday, so startDayOfWeek is 2, and suppose today is Wednesday, which Calendar numbers 4. Position 2 gives (2 - 1 + 2) % 7 + 1, which is 4. Under the present lines that is neither 7 nor 1, so the cell is drawn like Tuesday and Thursday. Under the new lines it equals the stored weekday and the name is set in bold, while positions 0, 1, 3, 4, 5 and 6 get the normal style. With a Sunday start the same weekday falls at position 3, because (1 - 1 + 3) % 7 + 1 is also 4.

Setting a style on a text view needs a little care. Passing a null typeface would throw away whatever font the cell layout asks for, so each holder remembers the typeface its text view has when it is created, and both styles are applied on top of that one. The call also has to run for every bind, not only for today's cell, because a holder that once showed the current day can be reused for another column and must lose the bold again.

A mark computed once is right only until midnight. A calendar is a screen people may well leave open, and a bold Saturday on a Sunday morning is worse than no mark. Nothing makes the row bind again by itself when the date changes, so the adapter has to learn about it. The platform announces this with the date, time and time zone broadcasts, and I listen to all three: the first covers an ordinary midnight, the other two cover a clock set by hand and a traveller's phone. A timer aimed at the next midnight would miss those last two cases and need rescheduling every day.

The lifetime of that registration is the delicate point. The adapter's own attach and detach callbacks follow setting and replacing the adapter, and a RecyclerView does not in general report detachment to its adapter when its window goes away. Registering there alone could leave a receiver behind after the screen closes. So I tie it to the window: an attach-state listener on the RecyclerView starts and stops listening, and the adapter callbacks only install and remove that listener and cover the case where the view is already in a window when the adapter is set.

Two attach signals can arrive for the same window, for example when the adapter is set while the view is being attached. I keep the context used for registration and treat a non-null value as already listening, so a second start does nothing and a second stop does not try to unregister a receiver that is gone. The same context is then used for unregistering, as the platform requires.

When listening starts, the weekday is read again, because the row may have been off screen while the date moved. If the number is unchanged the adapter does nothing, so a time broadcast within the same day costs no redraw. If it has changed, all cells are rebound. Going from Saturday to Sunday in a Monday-first row, the stored value moves from 7 to 1, so position 5 loses the bold and position 6 gains it, both staying red. Rebinding seven small cells is cheap enough that I do not compute the two affected positions separately.

The constructor keeps its two arguments, so CalendarView and CalendarChooseView go on creating the adapter as they do now, and both rows gain the mark without any work on their side. One thing still to check is the cell layout: bold glyphs are a little wider, so the longest name should fit a narrow column, and if the layout's font is already bold the mark would not show.

A test should pin down that exactly one of the seven cells is bold for a Sunday start and for a Monday start, that a weekend today stays red, and that a reused holder goes back to the normal style. A second one should move the date while the row is attached and expect the mark to follow, then detach the view and confirm that the receiver is no longer registered.

@@ -1,10 +1,16 @@
 /*
  * Fills a horizontal row with seven weekday names starting at startDayOfWeek. Each cell is
  * one-seventh of the given width, or of Garnetix.getWidth() when the width is 0. Weekend columns
- * are red and the others follow the theme's text colour.
+ * are red and the others follow the theme's text colour. The current weekday is bold, and the mark
+ * follows the date while the row is on screen.
  */
 package ru.garnetix.calendar.pager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,26 @@
     private final ArrayList<String> dayNames;
     private final int oneItemWidth;
     private final int startDayOfWeek;
+    private int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    // Context that dateReceiver is registered with, or null while it is not registered.
+    private Context watchedContext;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            watchDate(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            unwatchDate();
+        }
+    };
 
     public WeekAdapter(int startDayOfWeek, int width) {
         this.startDayOfWeek = startDayOfWeek;
@@ -69,8 +95,11 @@
         final DayViewHolder dayViewHolder = (DayViewHolder) holder;
         dayViewHolder.dayName.setText(dayNames.get(position));
 
+        final int dayOfWeek = (startDayOfWeek - 1 + position) % 7 + 1;
+        // Bold marks the column of the current weekday.
+        dayViewHolder.dayName.setTypeface(dayViewHolder.baseTypeface, dayOfWeek == today ? Typeface.BOLD : Typeface.NORMAL);
+
         // Red marks the columns that show Saturday or Sunday.
-        final int dayOfWeek = (startDayOfWeek - 1 + position) % 7 + 1;
         if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
             dayViewHolder.dayName.setTextColor(Garnetix.getClr(R.color.red));
         else
@@ -87,7 +116,45 @@
         return dayNames.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            watchDate(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unwatchDate();
+    }
+
+    private void watchDate(Context context) {
+        if (watchedContext != null) return;
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        watchedContext = context;
+        // The date may have moved on while the row was off screen.
+        updateToday();
+    }
+
+    private void unwatchDate() {
+        if (watchedContext == null) return;
+        watchedContext.unregisterReceiver(dateReceiver);
+        watchedContext = null;
+    }
+
+    private void updateToday() {
+        final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (currentDay == today) return;
+        today = currentDay;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
+        private final Typeface baseTypeface;
         private final LinearLayout linearLayout;
         private final TextView dayName;
 
@@ -95,6 +162,7 @@
             super(v);
             linearLayout = v.findViewById(R.id.layout);
             dayName = v.findViewById(R.id.week_day);
+            baseTypeface = dayName.getTypeface();
         }
     }
 }
